The resizeMode prop only accepts the ordinal strings exported as view constants. Any readable value a JS author might write, such as "cover" or "contain", crashes the prop update with a NumberFormatException. Those ordinals also quietly change meaning if the gravity enum is ever reordered. The component should also accept the four plain names "none", "stretch", "contain" and "cover", mapped to the same modes as ScaleNone, ScaleToFill, ScaleAspectFit and ScaleAspectFill. The exported ordinal constants, and the default when the prop is cleared, must keep working exactly as today.

Today setResizeMode does one of two things. A null value, meaning the prop was cleared, becomes VideoGravityMode.LEFT_TOP. Any other string goes through Integer.parseInt and indexes VideoGravityMode.values(). The only values that work are the ordinal strings that getExportedViewConstants hands to JS under ScaleNone, ScaleToFill, ScaleAspectFit and ScaleAspectFill. The comment in setResizeMode says so directly: a non-numeric string throws NumberFormatException and an out-of-range ordinal throws ArrayIndexOutOfBoundsException.

That leaves two weaknesses. JS code has to look up the exported constant to set the prop, and a natural value like "cover" takes down the prop update instead of picking a mode. The comment in getExportedViewConstants also warns that reordering VideoGravityMode changes what each constant means. That matters most for a hard-coded ordinal such as "2" written into JS. A name-based alternative has neither problem.

I want a fixed table from a small set of readable names to gravity modes, checked before the ordinal parse. I pick lowercase words that describe the fit: "none" for LEFT_TOP, "stretch" for FIT_XY, "contain" for FIT_CENTER and "cover" for CENTER_CROP. These are the same four pairings that getExportedViewConstants already exports, so each name means exactly what its Scale* constant means. A private static map filled in a static block fits this file. The file already imports java.util.Map, so only HashMap is new. I spell the generic arguments out rather than relying on the diamond, since the file is written in an older, raw-typed style.

I also considered deriving names from VideoGravityMode.name(), for example accepting "CENTER_CROP". That would tie the JS-facing vocabulary to Java enum constant names, which is an internal detail. It would also admit modes that were never exported. An explicit map keeps the public set of names deliberate. Another option is to export the names as extra view constants, but the names are meant to be written literally in JS, so exporting them adds nothing. Also, getExportedViewConstants builds its map with MapBuilder.of, and adding more entries would mean restructuring that call for no benefit.

The resolution logic moves into a small private static helper, resolveResizeMode, and the @ReactProp method simply passes its result to setResizeModeModifier. The order inside the helper matters. Null is checked first and still yields LEFT_TOP, so clearing the prop behaves as before. The name table is consulted next. Only if that misses does the value fall through to Integer.parseInt and VideoGravityMode.values(). Because none of the four names is numeric, no existing ordinal string can be captured by the table, so every value that works today resolves to the same mode. I rename the parameter from resizeModeOrdinalString to resizeMode, since it no longer only carries ordinals. That is a local name and affects no caller.

Some examples, with both the old and new paths. The string "cover" currently reaches Integer.parseInt and throws NumberFormatException. With the change it is found in the table and selects CENTER_CROP. The exported ScaleAspectFit value, which is Integer.toString(VideoGravityMode.FIT_CENTER.ordinal()), misses the table, is parsed, and indexes FIT_CENTER exactly as before. A value such as "Cover" or " cover" is not in the table because lookup is exact and case-sensitive, so it still throws NumberFormatException. I keep that on purpose: the task asks for four specific names, not a lenient parser, and the existing error behaviour for unknown values stays the same.

Two comments need updating. The explanation of null, NumberFormatException and ArrayIndexOutOfBoundsException moves from the prop method into the helper's documentation, extended to describe the name lookup. The comment in getExportedViewConstants gets one sentence saying that the readable names are an alternative unaffected by enum order. The class header still accurately says the constants hold ordinal strings that setResizeMode parses back, so I leave it alone. The registration in the app package still constructs the manager with no arguments, and nothing in that path changes.

A test should pin each of the four names to its mode, and check that the four exported constant values still resolve to LEFT_TOP, FIT_XY, FIT_CENTER and CENTER_CROP. It should confirm that null gives LEFT_TOP. It should also check that an unknown word still raises NumberFormatException and an out-of-range number still raises ArrayIndexOutOfBoundsException. Because the helper is static and pure, these cases can run without building an ExoPlayerView.

@@ -14,6 +14,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReactVideoViewManager extends SimpleViewManager<ExoPlayerView> {
@@ -34,6 +35,20 @@
     public static final String PROP_VOLUME = "volume";
     public static final String PROP_SEEK = "seek";
     public static final String PROP_CACHE_DATA = "enableCache";
+
+    /**
+     * Readable resizeMode values accepted alongside the ordinal strings exported as view constants.
+     * Each name selects the same mode as the matching Scale* constant.
+     */
+    private static final Map<String, VideoGravityMode> RESIZE_MODE_NAMES =
+            new HashMap<String, VideoGravityMode>();
+
+    static {
+        RESIZE_MODE_NAMES.put("none", VideoGravityMode.LEFT_TOP);
+        RESIZE_MODE_NAMES.put("stretch", VideoGravityMode.FIT_XY);
+        RESIZE_MODE_NAMES.put("contain", VideoGravityMode.FIT_CENTER);
+        RESIZE_MODE_NAMES.put("cover", VideoGravityMode.CENTER_CROP);
+    }
 
     @Override
     protected ExoPlayerView createViewInstance(ThemedReactContext themedReactContext) {
@@ -62,7 +77,8 @@
     public Map getExportedViewConstants() {
         // Values are ordinal strings. JS passes one back as resizeMode, and setResizeMode indexes
         // VideoGravityMode.values() with it, so reordering that enum changes what each constant
-        // means.
+        // means. The readable names "none", "stretch", "contain" and "cover" are also accepted as
+        // resizeMode and do not depend on the enum order.
         return MapBuilder.of(
                 "ScaleNone", Integer.toString(VideoGravityMode.LEFT_TOP.ordinal()),
                 "ScaleToFill", Integer.toString(VideoGravityMode.FIT_XY.ordinal()),
@@ -85,12 +101,26 @@
     }
 
     @ReactProp(name = PROP_RESIZE_MODE)
-    public void setResizeMode(final ExoPlayerView videoView, final String resizeModeOrdinalString) {
-        // A cleared prop (null) goes back to the view's default, LEFT_TOP. A non-numeric string
-        // throws NumberFormatException, and an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        videoView.setResizeModeModifier(resizeModeOrdinalString == null ? VideoGravityMode.LEFT_TOP
-                : VideoGravityMode.values()[Integer.parseInt(resizeModeOrdinalString)]);
+    public void setResizeMode(final ExoPlayerView videoView, final String resizeMode) {
+        videoView.setResizeModeModifier(resolveResizeMode(resizeMode));
+    }
+
+    /**
+     * Maps a resizeMode prop value onto a VideoGravityMode. A cleared prop (null) goes back to the
+     * view's default, LEFT_TOP. One of the names "none", "stretch", "contain" or "cover" selects its
+     * mode directly. Any other value is read as a VideoGravityMode ordinal, so a non-numeric string
+     * throws NumberFormatException, and an out-of-range ordinal throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static VideoGravityMode resolveResizeMode(final String resizeMode) {
+        if (resizeMode == null) {
+            return VideoGravityMode.LEFT_TOP;
+        }
+        VideoGravityMode named = RESIZE_MODE_NAMES.get(resizeMode);
+        if (named != null) {
+            return named;
+        }
+        return VideoGravityMode.values()[Integer.parseInt(resizeMode)];
     }
 
     /**
